Holdings with no current figures can break or mislabel the portfolio list

A holding can come back with "-" in place of a figure, for example when there is no last price. The percent P/L column already handles this: it shows "-" in the neutral colour. The cost, last, cost value, market value and UPL/PL columns do not. They send "-" straight into number formatting and sign colouring. That can break the row, or show a made-up number in a profit or loss colour. Every numeric column should show "-" unchanged and uncoloured, and real figures should look exactly as they do today.

Today getView binds every numeric column of a holding in its own way. The percent column, per_upl, is the only one that allows for the server sending "-" instead of a number. It checks getPer_upl() with equalsIgnoreCase("-"). When that matches, it sets the par colour and shows the dash as it came. Otherwise it colours by Resource.checkColor and shows Resource.numberFormat of the value with "%" added.

The other columns skip that check. Cost and last go straight to Resource.numberFormat. Cost value and market value go straight to Resource.numberFormatWithOutDigit. The UPL/PL column passes either getUpl() or getPl(), depending on getShowUPL(), to both checkColor and numberFormatWithOutDigit.

The percent column's own handling shows that "-" is a real value in this feed, not a theory. A percentage P/L is worked out from cost and last, and so is the money P/L. When the percentage is missing, the last price and the UPL are very likely missing too. Those are exactly the columns with no guard.

What the formatters do with "-" still has to be checked in Resource. They probably parse the string as a number, so they either throw and take the whole list down, or fall back to some default like zero. checkColor probably parses as well. At best it paints a meaningless colour; at worst it throws too.

Take a holding with last "-", per_upl "-" and upl "-". Today per_upl shows "-" in par. The last column probably shows a formatted zero or throws. The UPL column gets a sign colour for a number that does not exist. With the new lines, all three show "-", per_upl and UPL in the par colour, and the row looks the same as the percent column already does.

A holding with a real figure does not change. If per_upl is "-2.5", it is not a dash, so it still gets checkColor("-2.5") and numberFormat("-2.5") followed by "%". The same is true for a real UPL such as "1200": it goes through checkColor and numberFormatWithOutDigit exactly as before.

I want a single rule, not five copies of the ternary that per_upl uses now. So I add a few small private helpers to the adapter. The first is a test for the dash, using the same equalsIgnoreCase("-") comparison the code already uses, so what counts as "no value" stays the same. The second and third are formatters that pass the dash through, one for the digit form and one for the without-digit form. The last is a binder for the signed columns: it picks par or checkColor and then sets the text.

Per_upl moves onto the binder too, so the percent column and the UPL/PL column cannot drift apart. The "%" suffix stays at the call site, because only the percentage needs it. The UPL/PL branch collapses to choosing which value to show and then one bind.

I thought about the model or Resource handling the dash, but neither belongs to this class. Resource's formatters are probably shared by many screens that may rely on how they treat bad input today. This adapter is the one place that knows these columns may be empty.

I leave the quantity column alone: available and balance quantities are counts the holding always has. The flipper page, row colours and the constructor also stay as they are, because none of them reads these figures. The helpers take Strings. That fits the percent getter, which is clearly a String, and probably fits the other getters, since the same formatters and checkColor already take them; this still has to be confirmed against the model.

The comments over the percent column and the UPL/PL column must now say that a dash means "not available" and gets the par colour. A test should bind a model with "-" in last, cost, cost value, market value, UPL and PL. It should check that each TextView reads "-" and that the signed ones carry the par colour. A second model with real numbers, a negative percentage among them, should show that the text and colours are unchanged, with "%" still on the percent column. It is also worth flipping getShowUPL to false with PL as "-", so that the realized branch is covered as well.

@@ -78,30 +78,23 @@
 	 		else
 	 		    holder.avial_bal_q.setText(Resource.numberFormatWithOutDigit(port_set_model.getBal_q()));
 
-	 		holder.cost.setText(Resource.numberFormat(port_set_model.getCost())) ;
-	 		holder.last.setText(Resource.numberFormat(port_set_model.getLast())) ;
+	 		// A "-" value means the figure is not available and is shown as is in every numeric
+	 		// column below.
+	 		holder.cost.setText(formatWithDigit(port_set_model.getCost())) ;
+	 		holder.last.setText(formatWithDigit(port_set_model.getLast())) ;
 
 	 		// A "-" value gets the neutral par color and is shown as is. Any other value is
 	 		// colored by Resource.checkColor and shown formatted with "%" added, so "-2.5" shows
 	 		// as its formatted form followed by "%".
-	 		if(port_set_model.getPer_upl().equalsIgnoreCase("-"))
-	 		    holder.per_upl.setTextColor(Resource.context.getResources().getColor(R.color.par));
-	 		else
-	 		    holder.per_upl.setTextColor(Resource.checkColor(port_set_model.getPer_upl())) ;
-
-	 		holder.per_upl.setText((port_set_model.getPer_upl().equalsIgnoreCase("-")?port_set_model.getPer_upl():(Resource.numberFormat(port_set_model.getPer_upl())+"%"))) ;
-	 		holder.cost_value.setText(Resource.numberFormatWithOutDigit(port_set_model.getCost_value())) ;
-	 		holder.mkt_value.setText(Resource.numberFormatWithOutDigit(port_set_model.getMkt_value())) ;
+	 		String per_upl = port_set_model.getPer_upl();
+	 		bindSigned(holder.per_upl, per_upl, isNoValue(per_upl) ? per_upl : (formatWithDigit(per_upl) + "%")) ;
+	 		holder.cost_value.setText(formatWithOutDigit(port_set_model.getCost_value())) ;
+	 		holder.mkt_value.setText(formatWithOutDigit(port_set_model.getMkt_value())) ;
 	 		
 	 		// The same column shows either unrealized or realized P/L, colored by the sign of
-	 		// whichever value is shown.
-	 		if(port_set_model.getShowUPL()){
-	 			holder.upl_pl.setTextColor(Resource.checkColor(port_set_model.getUpl())) ;
-	 			holder.upl_pl.setText(Resource.numberFormatWithOutDigit(port_set_model.getUpl())) ;
-	 		}else{
-	 			holder.upl_pl.setTextColor(Resource.checkColor(port_set_model.getPl())) ;
-	 			holder.upl_pl.setText(Resource.numberFormatWithOutDigit(port_set_model.getPl())) ;
-	 		}
+	 		// whichever value is shown, or in the par color and as is when that value is "-".
+	 		String upl_pl = port_set_model.getShowUPL() ? port_set_model.getUpl() : port_set_model.getPl();
+	 		bindSigned(holder.upl_pl, upl_pl, formatWithOutDigit(upl_pl)) ;
 	 		
 
 		 	// The flipper page is set on every bind, so a recycled row does not keep the page of
@@ -114,6 +107,39 @@
 		 	return row;
 	 }
 	 /**
+	  * True when the server sent "-" in place of a figure, meaning it is not available.
+	  */
+	 private boolean isNoValue(String value){
+		 return value.equalsIgnoreCase("-");
+	 }
+
+	 /**
+	  * Formats a figure with digits, passing "-" through unchanged.
+	  */
+	 private String formatWithDigit(String value){
+		 return isNoValue(value) ? value : Resource.numberFormat(value);
+	 }
+
+	 /**
+	  * Formats a figure without digits, passing "-" through unchanged.
+	  */
+	 private String formatWithOutDigit(String value){
+		 return isNoValue(value) ? value : Resource.numberFormatWithOutDigit(value);
+	 }
+
+	 /**
+	  * Colors a signed column by the sign of its value, or with the par color when the value
+	  * is "-", and shows the given text.
+	  */
+	 private void bindSigned(TextView view, String value, String text){
+		 if(isNoValue(value))
+			 view.setTextColor(Resource.context.getResources().getColor(R.color.par));
+		 else
+			 view.setTextColor(Resource.checkColor(value));
+		 view.setText(text);
+	 }
+
+	 /**
 	  * Caches the row's views so that recycled rows skip the lookups.
 	  */
 	 public class ViewHolder{
